The banner's automatic page turning ignores everything around it. It keeps firing while the user is pressing or dragging a page, and keeps running after the banner leaves the screen or its window is hidden. A start call made before there is more than one page does nothing even once pages arrive, and a timer that is already running keeps going after the list shrinks to one page. A long-running loop also eventually stops on its last page. Autoplay should hold while touched or off screen, resume on its own, follow the current pages, and never stall.

Today start() calls pause() and then, if looping() is true, posts the turn runnable with postDelayed(turn, DELAY). Each run moves the pager one item forward with animation and posts itself again. pause() only calls removeCallbacks(turn). So the view has exactly two states, posted or not, and the only things that change them are the caller's start and pause calls. Nothing else the view knows about ever touches the timer.

That causes several visible problems. When a finger goes down on a page and starts dragging, the runnable still fires on schedule and calls setCurrentItem(current + 1, true) in the middle of the gesture, so the pager jumps under the user's finger. When the banner is detached, for example when its fragment view is torn down or scrolled out of a recycled list, the runnable stays on the queue and keeps reposting itself. The same happens while the window is hidden. The caller can only work around this by calling pause in every lifecycle callback. It is probably doing that for the fragment's own pause, but it cannot see touches or window visibility at all.

The second group of problems comes from start checking looping() only once. If start runs while the list is empty or holds one page, nothing is posted, and setting three pages afterwards will not start anything. If start runs with four pages and setPages later swaps in a single page, refresh builds a plain adapter but the old runnable keeps reposting every DELAY ms and calls setCurrentItem on a one-page pager forever. That is harmless to the eye but wastes work.

The third problem is the end of the loop. With four pages getCount() returns 4 × 500 = 2000, and refresh starts at 4 × 250 = 1000. Each turn adds one. After 999 turns, which is about fifty minutes at 3 s each, the pager is at 1999. The next turn asks for 2000, the pager clamps that to 1999, and the banner then sits on list index 3 for good while the runnable keeps reposting. A kiosk-style screen left open would stop looping without any error.

I want to separate what the caller asks for from whether the runnable is actually queued. start and pause will only set a flag, autoPlay. A single private method, updateTimer, always removes turn first. It posts turn again only when autoPlay is set, the view is attached, its window is visible, no finger is down, and looping() holds. Every event that can change one of those conditions sets its own field and calls updateTimer. That covers start, pause, touch down and up, attach, detach, window visibility, and the end of refresh.

Because updateTimer always removes before it posts, the guarantee that repeated start calls never queue two runnables still holds. The old comment in start made exactly that point, and it now rests on updateTimer. Every resume also waits a full DELAY before the next turn, which is what I want after a finger lifts. A page should not flip the instant the user lets go.

For touch I override dispatchTouchEvent on the banner rather than listening for ViewPager's scroll states. The pager child receives its events through this method, so ACTION_DOWN marks touching and ACTION_UP or ACTION_CANCEL clears it. A page-change listener would report SCROLL_STATE_DRAGGING only once the finger moves past the touch slop. A finger resting on a page, perhaps about to tap it, would not hold the timer, and the turn would fire under it. ACTION_CANCEL matters when a parent such as a vertical scroller takes over the gesture: the banner then never sees an UP, and without the cancel branch touching would stay true and the timer would never come back. I call super last and return its result, so click handling on pages and the pager's own dragging behave as before.

For visibility I track two fields. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible records the last value given to onWindowVisibilityChanged. The framework reports the window visibility right after attaching, as long as it is not GONE, and reports GONE on detach, so windowVisible alone would probably be enough. Keeping attached as well costs one field and means I do not depend on that ordering. Detach also clears touching, because a gesture cut off by detaching may never deliver its UP. If the banner is attached again and start is still in force, the timer comes back by itself. That is the behaviour a recycled list needs.

refresh now ends with updateTimer(). That fixes the page-count cases in both directions. With autoPlay set, setPages with one page removes the pending turn, and a later setPages with three pages queues it again. The delay also counts from the non-animated jump that refresh makes to the middle round. One consequence a caller can notice is that start called before the pages exist now takes effect once they arrive. Today such a call does nothing. The known call order sets pages, then setCanLoop(true), then start, so it behaves the same as before.

For the stall, turn now reads the adapter count. If current + 1 would reach it, turn first jumps without animation to the same list index in the middle round, pages.size() × 250 + current % pages.size(), and then animates one step from there. For four pages at 1999 that gives 1000 + 3 = 1003, followed by an animated move to 1004, which is list index 0, exactly as if the pager had wrapped. The visible page does not change during the jump because instantiateItem binds the same entry. The one side effect is an extra onPageSelected carrying the same list index, which the indicator listener and wrapped caller listeners receive once every few hundred turns. I considered recentring whenever the pager goes idle near either edge instead. That would also cover a user who swipes backwards a very long way, but it would fire extra callbacks on ordinary swipes, and the stall people will actually hit comes from the timer. turn also returns without reposting when the adapter is null or looping() is false, as a second line of defence. updateTimer should never queue it in that state, and if it does, it will not keep itself alive.

Other edge cases work out as follows. An empty list never loops, so the modulo in turn cannot divide by zero. pause from the fragment clears autoPlay, so attach and touch events will not restart the timer behind the caller's back. Only start does that. removeCallbacks is safe to call while detached, so updateTimer needs no special case there.

Several comments become false and need mending: the file header's account of start and pause, the class Javadoc, the note on DELAY naming start as the first post, the note on turn saying only pause removes it, the Javadoc of start, and the looping() note saying start posts no timer. MotionEvent is a new import.

A test should pin down several behaviours. Calling start twice queues one runnable. start followed by setPages with one page leaves nothing queued, and setPages with three pages queues it again. ACTION_DOWN removes the runnable and ACTION_UP or ACTION_CANCEL queues it again with a full delay. Detach removes it and reattach restores it only while autoPlay holds. With four pages and the current item at 1999, a turn leaves the pager at 1004 and lights dot 0.

@@ -3,14 +3,17 @@
  * endlessly and turn pages on a timer. setPages stores the data and the holder creator and calls
  * refresh, which builds a new adapter, jumps to the starting page and rebuilds the dots. Pager
  * positions in a looping banner run far past the list, so every listener path reduces a position
- * modulo the page count before using it. start posts a runnable that keeps reposting itself on
- * this view's message queue, and pause removes it.
+ * modulo the page count before using it. start and pause only record whether pages should turn on
+ * their own; one runnable on this view's message queue turns them, and it is queued only while
+ * looping is possible, the banner sits attached in a visible window and no finger is on it. Each
+ * change to one of those conditions removes the runnable and queues it afresh if all still hold.
  */
 package com.xh.app.imlive.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +31,14 @@
 
 /**
  * A banner of pages in a ViewPager with a row of dots. With looping on, it wraps around both
- * ways; {@link #start()} turns a page every 3 s until {@link #pause()}. Listeners
- * get the page's index in the list.
+ * ways; {@link #start()} turns a page every 3 s until {@link #pause()}, holding while a finger
+ * is on the banner or it is off screen. Listeners get the page's index in the list.
  */
 public class MZBannerView<T> extends RelativeLayout {
 
     /**
-     * Milliseconds between automatic turns, used both for the first post in start and for each
-     * repost inside turn.
+     * Milliseconds between automatic turns, used both for the first post in updateTimer and for
+     * each repost inside turn.
      */
     private static final int DELAY = 3000;
     /**
@@ -56,15 +59,46 @@
     private boolean canLoop = true;
     private int indicatorNormalRes;
     private int indicatorSelectedRes;
+    /**
+     * Set by start and cleared by pause: whether the caller wants pages turned on their own. The
+     * timer runs only while this holds and nothing in updateTimer holds it back.
+     */
+    private boolean autoPlay;
+    /**
+     * True from a finger going down anywhere on the banner until it lifts or the gesture is
+     * cancelled.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the banner is visible, as last reported to
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
 
     /**
      * Moves one page forward with animation and posts itself again, so once posted it repeats
-     * every DELAY ms until pause removes it from the queue.
+     * every DELAY ms until updateTimer removes it from the queue.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || !looping()) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current + 1 >= adapter.getCount()) {
+                // The last round is used up: jump without animation to the same list index in the
+                // middle round (1999 with 4 pages goes to 1003), so the animated step below still
+                // has somewhere to go instead of sticking on the last page.
+                current = pages.size() * (ROUNDS / 2) + current % pages.size();
+                viewPager.setCurrentItem(current, false);
+            }
+            viewPager.setCurrentItem(current + 1, true);
             postDelayed(this, DELAY);
         }
     };
@@ -163,27 +197,86 @@
     }
 
     /**
-     * Turns the pages on their own; needs looping and more than one page.
+     * Asks for the pages to turn on their own, one every DELAY ms. They turn only while looping
+     * with more than one page, while the banner is attached to a visible window and while no
+     * finger is on it; a call made before the pages arrive takes effect once they do.
      */
     public void start() {
-        // Removing any pending turn first keeps repeated start calls from queuing two runnables,
-        // which would turn pages twice as often.
-        pause();
-        if (looping()) {
-            postDelayed(turn, DELAY);
-        }
-    }
-
+        autoPlay = true;
+        updateTimer();
+    }
+
+    /**
+     * Stops the automatic turns until the next start.
+     */
     public void pause() {
-        removeCallbacks(turn);
+        autoPlay = false;
+        updateTimer();
     }
 
     /**
      * An empty list or a single page never loops, even when canLoop is true, so it gets a plain
-     * adapter and start posts no timer.
+     * adapter and no timer is queued for it.
      */
     private boolean looping() {
         return canLoop && pages.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with the current state. Any pending turn is removed first, so
+     * repeated calls never queue two runnables, which would turn pages twice as often, and every
+     * resume waits a full DELAY before the next turn.
+     */
+    private void updateTimer() {
+        removeCallbacks(turn);
+        if (autoPlay && attached && windowVisible && !touching && looping()) {
+            postDelayed(turn, DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer while a finger is on the banner, so a turn never fires under a drag or a
+        // press; the full delay starts over when the finger lifts. Watched here rather than in a
+        // page listener because the pager reports no state for a finger that rests without moving.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no turn queued; it resumes by itself when attached again if
+        // start is still in force. A gesture cut off by detaching may never deliver its up event.
+        attached = false;
+        touching = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     private void refresh() {
@@ -244,6 +337,9 @@
             indicators.add(dot);
         }
         showIndicator(0);
+        // The page count or looping may have changed, so the timer is started or stopped to match
+        // and its delay counts from the jump above.
+        updateTimer();
     }
 
     /**
